The bottom choice dialog's confirm button only runs a plain view click listener. Every screen that uses it has to call back into the dialog, read the selection, check for null and dismiss the dialog itself. Confirming with nothing selected, or with a position left over after the list shrank, is easy to mishandle.

Callers should be able to get the confirmed position and row handed to them directly. That callback should only run when a real row is selected, and the dialog should optionally close after such a confirm. Screens that use the existing click listener must keep working exactly as they do now.

Today the confirm button gets exactly one thing: in onCreate, confirmTv.setOnClickListener(mOnClickListener), and setOnClickListener pushes a new listener onto confirmTv if the views are already bound. Whatever the caller registers receives only the clicked View. It learns nothing about which row was chosen. The dialog's whole job is picking one row, yet the answer to "which one" is not part of the confirm event.

So each caller has to turn around and ask. In the activity that uses this dialog, the confirm listener calls chooseDialog.getSelectedMap() and then has to deal with a possible null. getSelectedMap returns null when the adapter position is -1 or when it is at or past list.size(). Every caller repeats the same pattern: read the selection, check for null, act, and probably dismiss. If a caller forgets the null check, confirming with nothing selected turns into a NullPointerException somewhere far from the dialog.

What I want is a typed confirm callback owned by the dialog. It gets the position and the row map, and it only runs when the selection points at a row that exists. That keeps the validity rule in one place, next to the list it is checked against. A small nested interface, OnChooseListener with onChoose(int position, HashMap<String, String> map), fits the file's style. The dialog already uses anonymous View.OnClickListener classes, and a nested interface keeps the callback tied to this dialog.

The existing setOnClickListener must keep its exact behaviour. The activity sets it before and after show() and relies on it firing on confirm. I considered attaching two listeners to confirmTv, but a View holds only one click listener. The cleaner shape is a single internal listener, mConfirmClickListener, installed in onCreate in place of mOnClickListener. It forwards to a private dispatchConfirm(View). That method first calls mOnClickListener if it is set, passing the same View as today. Then it handles the typed listener. A caller that only uses the plain listener sees an identical call with an identical argument.

Because the internal listener reads the fields at click time, setOnClickListener no longer needs to touch confirmTv. Storing the listener is enough whether onCreate has run or not. That removes the null check on confirmTv and the comment about attaching the listener later in onCreate. The comment on the mOnClickListener field changes to say the dispatcher reads it on every click. The header comment also claims the confirm button just runs the caller's listener, so it needs rewriting to describe both listeners and the order in which they run.

For the validity rule I add a public getSelectedPosition(). It returns the adapter's position when it lies in the range from 0 to list.size() - 1, and -1 otherwise. I use selectPosition < 0 rather than == -1 as the lower check, so the typed callback can never be handed a negative index. I leave getSelectedMap alone on purpose. It tests == -1, and changing it to go through the new method would quietly turn an IndexOutOfBoundsException for something like -2 into a null return. That is a behaviour change nobody asked for. The comment on setSelectPosition currently says only getSelectedMap checks the position, so it needs to mention the new reader and the confirm dispatch as well.

dispatchConfirm then works like this. After the plain listener, it returns early if mOnChooseListener is null. Otherwise it calls getSelectedPosition. If that gives -1 it does nothing more, so the typed listener is skipped and the dialog stays open for another pick. Otherwise it calls onChoose(position, list.get(position)).

Auto-dismiss belongs to the same feature, because "confirm, hand back the row, close" is the common flow. I add a mDismissOnChoose flag, defaulting to false, and a setDismissOnChoose(boolean) setter. The dialog dismisses only after onChoose has actually been called. A confirm with no valid selection never closes it. The default of false means nothing changes for callers who never call the setter, including the existing activity, which presumably dismisses on its own.

Reading the selection after the plain listener has run is deliberate. If a plain listener calls setData or setSelectPosition, the typed listener sees the state after those calls, and getSelectedPosition still guards the index against the current list. A plain listener that dismisses the dialog does not stop the typed one from running either. In that case, dismissing again when mDismissOnChoose is set is harmless.

A concrete case: suppose the list holds three rows and the adapter position is 1. Today, tapping confirm calls the caller's View listener, which must call getSelectedMap to get the second row. With the new lines the plain listener still runs first with the same View. Then onChoose receives (1, second row), and if mDismissOnChoose is true the dialog closes.

A second case: setData replaces five rows with three, and the position is still 3. getSelectedMap already returns null here, because 3 is not below 3. The new getSelectedPosition returns -1, so onChoose is not called and the dialog remains open. Position 2 would give onChoose(2, last row).

The listener fields are plain fields set from the UI thread, like the existing mOnClickListener, so no synchronization is needed. mConfirmClickListener can be a final field initialized with an anonymous class, since it only calls an instance method at click time. setTitleStr and its requirement that show() comes first are untouched, as are the show() window setup and the outside-tap dismissal on rootRl.

Tests should pin down several things. A confirm with only a plain listener calls it once with the confirm view. With both listeners set, the plain one runs before onChoose. onChoose receives the matching position and map for an in-range selection. It is not called for -1, for a position equal to list.size() after shrinking, or for a negative position other than -1. The dialog dismisses only when the flag is set and onChoose actually ran. Listeners set before the first show() still fire after onCreate binds the button.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet single-choice list. Rows are string maps shown through ChooseAdapter in a vertical
- * RecyclerView with dividers. The confirm button runs a listener supplied by the caller, which can
- * read the chosen row back with getSelectedMap. setTitleStr needs the views that onCreate binds on
- * the first show(), and setOnClickListener may be called either before or after that.
+ * RecyclerView with dividers. The confirm button first runs a plain click listener supplied by the
+ * caller, which can read the chosen row back with getSelectedMap, and then an OnChooseListener,
+ * which is handed the chosen position and row directly and is skipped while nothing valid is
+ * selected. setTitleStr needs the views that onCreate binds on the first show(); both listeners
+ * and setDismissOnChoose may be set either before or after that.
  */
 package com.lanlalor.cetp.dialog;
 
@@ -36,9 +38,35 @@
 
 
     /**
-     * Kept so onCreate can attach a listener that was set before the views were bound.
+     * Read by the confirm dispatcher on every click, so it may be set before or after the views
+     * are bound.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Receives the confirmed row. Only called when the selection points at an existing row.
+     */
+    public interface OnChooseListener {
+        void onChoose(int position, HashMap<String, String> map);
+    }
+
+    private OnChooseListener mOnChooseListener;
+
+    /**
+     * When true, a confirm that reaches the OnChooseListener also dismisses the dialog.
+     */
+    private boolean mDismissOnChoose = false;
+
+    /**
+     * The single listener put on the confirm button in onCreate; it reads the current listeners
+     * at click time, so the setters never need the bound views.
+     */
+    private final View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchConfirm(v);
+        }
+    };
 
     public ChooseDialog(Context context) {
         super(context, R.style.dialog);
@@ -87,7 +115,7 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerview.setAdapter(adapter);
         setCanceledOnTouchOutside(true);
-        confirmTv.setOnClickListener(mOnClickListener);
+        confirmTv.setOnClickListener(mConfirmClickListener);
         // Consumes taps on the panel, so only taps outside it reach rootRl and dismiss the dialog.
         contentLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,12 +144,24 @@
     }
 
     public void setOnClickListener(View.OnClickListener l){
+        // The confirm button always goes through dispatchConfirm, which reads this field on each
+        // click, so storing it is enough both before and after onCreate.
         this.mOnClickListener=l;
-        // Before onCreate the button is unbound, so the listener is only stored here and attached
-        // in onCreate.
-        if(confirmTv!=null){
-            confirmTv.setOnClickListener(l);
-        }
+    }
+
+    /**
+     * Sets the listener that receives the confirmed position and row. It runs after the plain
+     * click listener and is skipped while getSelectedPosition returns -1.
+     */
+    public void setOnChooseListener(OnChooseListener l){
+        this.mOnChooseListener=l;
+    }
+
+    /**
+     * Whether a confirm that reaches the OnChooseListener also dismisses the dialog. Off by default.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose){
+        this.mDismissOnChoose=dismissOnChoose;
     }
 
     public void setTitleStr(String titleStr){
@@ -138,8 +178,8 @@
     }
 
     /**
-     * The position is not checked here; getSelectedMap checks it against the list size when the
-     * selection is read.
+     * The position is not checked here; getSelectedMap, getSelectedPosition and the confirm
+     * dispatch check it against the list size when the selection is read.
      */
     public void setSelectPosition(int selectPosition){
         adapter.setSelectPosition(selectPosition);
@@ -157,4 +197,39 @@
         }
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected, the position is negative or
+     * it is left over from a longer list. Example: with three rows, position 3 gives -1 and
+     * position 2 gives 2.
+     */
+    public int getSelectedPosition(){
+        int selectPosition = adapter.getSelectPosition();
+        if (selectPosition<0||selectPosition>=list.size()){
+            return -1;
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Runs the plain click listener first, exactly as it was called before, then hands the chosen
+     * row to the OnChooseListener. With no valid selection the OnChooseListener is skipped and the
+     * dialog stays open.
+     */
+    private void dispatchConfirm(View v){
+        if(mOnClickListener!=null){
+            mOnClickListener.onClick(v);
+        }
+        if(mOnChooseListener==null){
+            return;
+        }
+        int position = getSelectedPosition();
+        if(position==-1){
+            return;
+        }
+        mOnChooseListener.onChoose(position, list.get(position));
+        if(mDismissOnChoose){
+            dismiss();
+        }
+    }
+
 }
